The hair detail list gives no trace of what it asks for or what comes back. When a tab shows the empty state, repeats items or stops paging, nothing in the log says which type was requested, which page was computed from the current item count, whether the result was null, or whether it replaced or appended the list. Load more with an empty list quietly turns into a page 0 request, and a partly filled last page still asks for another page, both without a word. Diagnostic logging is wanted for requests and results, with warnings for these odd paths.

The fragment has two paths that matter when a list misbehaves. The first is `requestData`, which either asks for page 0 or works out a next page from `mAdapter.getItemCount()` with 15 items per page. The second is the observer on `getInformationList()`, which ignores a null result, or else replaces or appends depending on `mViewModel.isFirstPage()`, and then calls `updateEmptyState()`. Neither path writes anything. So a wrong page, a null result or an unexpected replace or append leaves no trace, and the user just sees an empty state or a spinner stopping.

The page arithmetic has cases that are correct by the code's own rules but are worth flagging. An empty adapter plus load more gives `nextPage` 0, the same request as a reset; the existing comment says so, but at runtime this is invisible. A count that is not a multiple of 15, such as 16, gives page 2. Since page 0 holds the first 15 items and page 1 holds the 16th, a partial page most likely means the last page has already arrived, so asking for page 2 probably just confirms the end of the data. I don't want to change that behaviour. I want it in the log, because it is the first thing to check when paging looks stuck.

I use `android.util.Log`. The fragment is already tied to the Android framework through `android.os` and `android.view`, so this is the least surprising choice, and it needs only one new import. A private `TAG` constant next to the fields keeps the tag in one place. It is private, so no caller can depend on it, and `mType`, `mAdapter`, `mBinding` and `requestData` keep their public shape. One test reaches into these members and calls `requestData(false)` directly, and that keeps working. Logging has no effect on the counts it checks.

In `requestData` I read the item count once into a local and compute `nextPage` from that local. The formula stays as it is. Reading once also means the value that is logged is exactly the value used. The reset branch logs type and page 0 at debug level. The load-more branch logs type, item count and page at debug level. Before that it emits a warning for an empty adapter, saying the request acts like a reset, or for a count that is not a multiple of 15, saying this is probably the end of the data. Those are the two cases where load more does something a reader might not expect.

In the observer, a null result now gets a warning with the type and the number of items being kept. The comment above it changes to stay accurate: the list is untouched, and the empty state and both indicators still update. For a real result I read `isFirstPage()` once into a local. This matters because the log line should show the branch actually taken, not a second call that could in principle differ. After `setList` or `addData` I log the type, whether it was a replace or an append, and the adapter count before and after. I log adapter counts rather than the size of `data`, because the adapter count is what `updateEmptyState` and the next page computation depend on. This also avoids assuming anything about the shape of the list type beyond what the adapter already takes.

Here are two concrete cases. With 30 items loaded and load more triggered, the current code silently requests page 2. With the change it also writes a debug line with items=30 and page=2, and no warning, because 30 % 15 is 0. With 16 items, the current code silently requests page 2. With the change there is a warning about a partial page with items=16 and page=2, followed by the debug line. With an empty adapter, load more currently sends page 0 without comment. Now it warns that the request behaves like a reset.

Edge cases: the observer may fire with a null value before any request completes, depending on how the view model initialises its live data, probably not, but if it does, the warning shows it keeping 0 items and nothing else changes. String concatenation with `mType` is safe because `initData` guarantees it is never null. Order of operations is unchanged. Loading still happens after logging in each branch, and `updateEmptyState()` is still called after every result.

A test could check that `requestData(false)` with 15 items still asks for page 1 and that item counts after a result match today's values. The log output itself is diagnostic and does not need pinning. The important property is that the computed page and the replace-or-append decision are the same as before.

@@ -1,6 +1,7 @@
 package app.hair.list;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
     public FragmentHairDetailBinding mBinding;      // ViewBinding
     public InformationAdapter mAdapter;             // 列表适配器（由观察结果回填数据）
     public String mType;                            // 列表类型，来自 Arguments 的 key_type
+
+    /** 日志标签：请求页码与结果回填的诊断输出。 */
+    private static final String TAG = "HairDetailFragment";
 
     /** Fragment 静态工厂：统一构造入口。 */
     public static final Factory factory = new Factory();
@@ -78,18 +82,26 @@
 
         // 观察列表数据变化，回调中更新 RecyclerView
         mViewModel.getInformationList().observe(getViewLifecycleOwner(), data -> {
-            // A null result leaves the list as it is, but the empty state and both refresh
-            // indicators are still updated below.
-            if (data != null) {
+            if (data == null) {
+                // A null result leaves the list as it is, but the empty state and both refresh
+                // indicators are still updated below.
+                Log.w(TAG, "loadInformation result is null: type=" + mType
+                        + ", keeping " + mAdapter.getItemCount() + " items");
+            } else {
                 // Whether to replace or append comes from the view model's page state, not from
                 // which callback started the request.
-                if (mViewModel.isFirstPage()) {
+                boolean firstPage = mViewModel.isFirstPage();
+                int countBefore = mAdapter.getItemCount();
+                if (firstPage) {
                     // 第一页刷新：覆盖数据
                     mAdapter.setList(data);
                 } else {
                     // 第二页及以后：追加数据
                     mAdapter.addData(data);
                 }
+                Log.d(TAG, "loadInformation result: type=" + mType
+                        + ", mode=" + (firstPage ? "replace" : "append")
+                        + ", items " + countBefore + " -> " + mAdapter.getItemCount());
             }
             // 根据列表是否为空决定展示空状态或正文
             updateEmptyState();
@@ -153,13 +165,25 @@
     public final void requestData(boolean isReset) {
         if (isReset) {
             // 重置：page 传 0
+            Log.d(TAG, "requestData reset: type=" + mType + ", page=0");
             mViewModel.loadInformation(mType, 0);
         } else {
             // 根据已有条数推导下一页（每页 15 条，不满一页时向上取整）
             // 例如已加载 30 条，则下一页为 2。
-            int nextPage = mAdapter.getItemCount() % 15 == 0 ? (mAdapter.getItemCount() / 15) : (mAdapter.getItemCount() / 15) + 1;
+            int itemCount = mAdapter.getItemCount();
+            int nextPage = itemCount % 15 == 0 ? (itemCount / 15) : (itemCount / 15) + 1;
             // With an empty adapter this requests page 0, the same as a reset; 16 loaded items
             // give page 2, and 30 give page 2 as well.
+            if (itemCount == 0) {
+                Log.w(TAG, "requestData load more with empty list: type=" + mType
+                        + ", requesting page 0 like a reset");
+            } else if (itemCount % 15 != 0) {
+                Log.w(TAG, "requestData load more after a partial page: type=" + mType
+                        + ", items=" + itemCount + ", page=" + nextPage
+                        + " (probably the end of the data)");
+            }
+            Log.d(TAG, "requestData load more: type=" + mType
+                    + ", items=" + itemCount + ", page=" + nextPage);
             mViewModel.loadInformation(mType, nextPage);
         }
     }
